The USB OEM scanner adapter traces label processing with System.out.println instead of the scanner logger. Those traces never reach the service log, and the last one is mislabelled: it says "After cd-insertion" although it prints the label after the legacy UPC rewrites. When a label cannot be mapped, the log only says "unable to parse received label", with no label type and no data. The log also never shows which descriptor was chosen, or which custom descriptors and legacy mode setting were loaded.

Label handling should be traceable from the regular log alone. Nothing should be written to standard output any more.

Today the adapter writes five lines straight to standard output for every label that matches a descriptor. The first is "ADAPTER RECEIVED:" with the raw hex. Then come "Before manipulation:", "Before cd-insertion:" and two lines that both read "After cd-insertion:". The second of those is printed after processLegacyUPCEOptions has run, so it claims to show the check-digit result when it shows the legacy rewrite result. None of this goes through wnScanner.logger(). A deployment that only collects the service log sees none of it. A deployment that captures stdout sees messages that do not fit the log's format and cannot be tied to a log line.

The log lines that do exist say very little. Both failure paths log the same fixed text, "unable to parse received label ", with a trailing space. One path is for LABEL_TYPE.UNDEFINED and the other for a type that has no common rule. Neither message includes the type or the data, and the two paths cannot be told apart even though they behave differently. In legacy mode the UNDEFINED path wraps the data in '#' and CR, while the no-descriptor path never does. Someone trying to work out why a barcode came through as SCAN_SDT_UNKNOWN has nothing to go on.

The log also never shows which descriptor decided the outcome. Custom descriptors are searched before the common table, and the first match in list order wins. With several customLabelDescriptorN entries, it matters which one matched, or whether none did and the common rule for the type was used. On the configuration side, open logs the two legacy UPC flags but not legacyModeEnabled. That flag decides their defaults and the whole shape of the common table, so leaving it out makes the UPC flag lines hard to read. The custom descriptor values that were accepted are not logged either.

My plan is to route everything through wnScanner.logger().info, the only logger call this class already makes. I will not introduce a debug-level call whose existence I would first have to check on the logger type. At info level, five stdout lines per label would be too noisy. So the check-digit and legacy steps log only when they actually change something, and one summary line is logged when the label is handed to handleScannedLabel.

For the check digit I keep a reference to the label bytes before conditionallyInsertCheckDigit and compare them afterwards with isEqual. That helper is already used on byte arrays in this method. For the legacy step a reference comparison is enough, because processLegacyUPCEOptions only builds a new LabelDescriptor when it rewrites something and otherwise returns the object it was given. When either step changes the label, I log the old and new hex, and for the legacy step the old and new scan data too.

To report which custom descriptor matched, I turn the for-each loop into an indexed loop over the list. I considered calling indexOf on the matched element, but that depends on how LabelIdentificationDescriptor implements equals and could report the wrong entry for duplicate descriptors. The index is the position in the list, not the N of the configuration key, because gaps in the key range are skipped. The message says "list position" to avoid confusing the two. To make the mapping back to keys easy, open now logs each accepted descriptor as "CONF: customLabelDescriptorN = value", in list order. Before dal.open it also logs how many custom and common descriptors were built. When the common table supplies the rule, that is logged with the label type.

Behaviour must not change. The same LabelDescriptor objects are built and handed over, and the search order, exceptions and configuration defaults stay as they are. The only thing a caller would notice is that nothing is printed to System.out any more. No code should depend on that output, since it was plainly debug tracing. The comment saying the method writes traces to standard output becomes false, so I replace it.

Here is one example. In legacy mode a UPCE label arrives with label bytes "0123456". Today stdout shows the raw hex and a "Before cd-insertion" line. Then it shows "After cd-insertion" with the unchanged bytes, then a second "After cd-insertion" with the hex of "01234565". That last line looks as if the check digit came from conditionallyInsertCheckDigit, when processLegacyUPCEOptions appended it. After the change, the log shows the received line with type UPCE, then that the common descriptor for UPCE matched. It then shows a legacy UPC line from the hex of "0123456" to the hex of "01234565", and finally the delivered line.

A second example is a type with no common rule. Today the log says only "unable to parse received label ". Afterwards it names the type and the hex data, and says that the label is reported as SCAN_SDT_UNKNOWN without wrapping. The UNDEFINED path gets its own wording, so the two cases can be told apart.

A test with a mock BackReference should pin down three things. First, the LabelDescriptor passed to handleScannedLabel is byte-for-byte the same as before for a plain label, a custom-matched label and a legacy UPCE label. Second, the logger receives the custom-match line with the right list position when two custom descriptors both match. Third, nothing is written to System.out.

@@ -93,6 +93,7 @@
 		// legacyModeEnabled=true with legacyUPCEHandlingEnabled=false gives UPC-E false and UPC-A
 		// true.
 		confLegacyModeEnabled = deviceConfiguration.getOptionalValue("legacyModeEnabled", false);
+		wnScanner.logger().info("CONF: LegacyModeEnabled = " + confLegacyModeEnabled);
 		if (confLegacyModeEnabled) {
 			confLegacyUPCEHandling = true;
 			confLegacyUPCAHandling = true;
@@ -120,6 +121,7 @@
 					// Each custom postfix is passed to the DAL here, before dal.open runs at the
 					// end of this method.
 					dal.registerCustomPostfix(lid.postfix());
+					wnScanner.logger().info("CONF: " + key + " = " + value);
 				} catch (IllegalArgumentException e) {
 					// A malformed descriptor aborts open with JPOS_E_NOSERVICE before the common
 					// table is built or the DAL is opened; the list is cleared again on the next
@@ -245,6 +247,8 @@
 
 		// The DAL is opened last, after the custom postfixes are registered; a configuration error
 		// above therefore leaves it unopened.
+		wnScanner.logger().info("CONF: " + customLabelIdentificationDescriptors.size() + " custom and " + commonLabelIdentificationDescriptors.size()
+				+ " common label descriptors defined");
 		dal.open(logicalDeviceName, deviceConfiguration);
 	}
 
@@ -370,13 +374,14 @@
 	}
 
 	private void onNoCompositeLabelReceived(final LABEL_TYPE labelType, final byte[] data) {
-		// Writes debug traces to standard output in addition to the logger.
-		System.out.println("ADAPTER RECEIVED: " + toHex(data));
+		// Every received label is traced through the scanner logger with its type and raw data.
+		wnScanner.logger().info("label received: type = " + labelType + ", data = " + toHex(data));
 		// UNDEFINED means the DAL could not classify the data. In legacy mode, data "123" gives
 		// scan data "#123\r" and label "123"; otherwise the raw data becomes the scan data and the
 		// label is empty.
 		if (labelType == LABEL_TYPE.UNDEFINED) {
-			wnScanner.logger().info("unable to parse received label ");
+			wnScanner.logger().info("unable to parse received label: label type UNDEFINED, data = " + toHex(data) + ", reporting SCAN_SDT_UNKNOWN"
+					+ (confLegacyModeEnabled ? " with legacy '#' wrapping" : ""));
 			if (confLegacyModeEnabled) {
 				wnScanner.handleScannedLabel(new LabelDescriptor(ScannerConst.SCAN_SDT_UNKNOWN, concat(new byte[] { '#' }, data, new byte[] { 0x0d }),
 						data));
@@ -387,9 +392,13 @@
 		}
 		LabelIdentificationDescriptor lid = null;
 		// 1st: find the custom descriptor that fully matches the label type AND the data validation
-		for (LabelIdentificationDescriptor customDescriptor : customLabelIdentificationDescriptors) {
+		for (int i = 0; i < customLabelIdentificationDescriptors.size(); i++) {
+			final LabelIdentificationDescriptor customDescriptor = customLabelIdentificationDescriptors.get(i);
 			if (isEqual(labelType.getSuffix(), customDescriptor.postfix()) && customDescriptor.dataValidator().isValid(data)) {
 				lid = customDescriptor;
+				// The position refers to the custom descriptor list, which holds the configured
+				// keys in ascending order without gaps.
+				wnScanner.logger().info("label matched custom label descriptor at list position " + i + ", jpos value = " + lid.jposConstValue());
 				break;
 			}
 		}
@@ -397,28 +406,39 @@
 		if (lid == null) {
 			// Falls back to the common table, which returns null for a type that has no rule.
 			lid = commonLabelIdentificationDescriptors.get(labelType);
+			if (lid != null) {
+				wnScanner.logger().info("label matched common label descriptor for type " + labelType + ", jpos value = " + lid.jposConstValue());
+			}
 		}
 		// in case we found a matching descriptor use it to generate label descriptor
 		if (lid != null) {
-			System.out.println("Before manipulation: " + toHex(data));
 			// 1st: handle postfix / prefix stuff
 			ILabelDescriptor label = new LabelDescriptor(lid.jposConstValue(), concat(lid.prefixReplacement(), data, lid.postfixReplacement()), data);
 			// 2nd: do conditional check digit insertion
-			System.out.println("Before cd-insertion: " + toHex(label.getLabel()));
 			// Check-digit insertion runs before the legacy UPC adjustments, because those index
 			// into label bytes by fixed positions and lengths.
+			final byte[] labelBeforeCheckDigit = label.getLabel();
 			label = wnScanner.conditionallyInsertCheckDigit(label);
-			System.out.println("After cd-insertion: " + toHex(label.getLabel()));
-			// UPCE or UPCA processing
+			if (!isEqual(labelBeforeCheckDigit, label.getLabel())) {
+				wnScanner.logger().info("check digit inserted: label " + toHex(labelBeforeCheckDigit) + " -> " + toHex(label.getLabel()));
+			}
+			// UPCE or UPCA processing; a changed label is a new object, an unchanged one is returned as is
+			final ILabelDescriptor labelBeforeLegacy = label;
 			label = processLegacyUPCEOptions(label);
+			if (label != labelBeforeLegacy) {
+				wnScanner.logger().info("legacy UPC handling applied: scan data " + toHex(labelBeforeLegacy.getScanData()) + " -> " + toHex(label.getScanData())
+						+ ", label " + toHex(labelBeforeLegacy.getLabel()) + " -> " + toHex(label.getLabel()));
+			}
 			// invoke event handler
-			System.out.println("After cd-insertion: " + toHex(label.getLabel()));
+			wnScanner.logger().info("label delivered: jpos value = " + label.getLabelIdentifier() + ", scan data = " + toHex(label.getScanData())
+					+ ", label = " + toHex(label.getLabel()));
 			wnScanner.handleScannedLabel(label);
 			return;
 		}
 		// A type with no descriptor is reported as SCAN_SDT_UNKNOWN with the raw data and no
 		// wrapping, even in legacy mode.
-		wnScanner.logger().info("unable to parse received label ");
+		wnScanner.logger().info("unable to parse received label: no label descriptor for type " + labelType + ", data = " + toHex(data)
+				+ ", reporting SCAN_SDT_UNKNOWN");
 		wnScanner.handleScannedLabel(new LabelDescriptor(ScannerConst.SCAN_SDT_UNKNOWN, data, new byte[] {}));
 	}
 
